NoiseControlState is described and used as an immutable snapshot, but its raw list is not actually fixed. The constructor keeps whatever list it is handed. If the code that built the snapshot later reuses or clears that list, the snapshot's raw content changes, and so do its equality and hash code. Anyone holding the snapshot can also change it through the public field. A snapshot should keep the raw content it was built with and not allow changes to it afterwards. Apart from that, equality and hashing should behave as they do today.

The class stores nine fields and treats them all as part of its identity. equals compares raw through ValueEquality.areEqual, hashCode adds raw.hashCode() as the final term, and toString prints it. The header comment calls the class an immutable snapshot, and the field comment on raw says that only a constructor sets it. The main constructor, though, simply assigns the list it is given. The snapshot and its builder therefore share one list object. Nothing stops either side from changing it. The field is public and typed as a plain List, so a consumer can call add or clear on it too.

This matters because the class is used as a value. SonyHeadphoneUiState folds noiseControlState.hashCode() into its own hash, so a change to the shared list silently shifts that hash as well. BluetoothSppManager builds these states, and it probably parses device replies into lists that it may reuse. Suppose a state is built from an ArrayList holding two elements, and the builder then clears that list to read the next reply. Under the present lines the state's raw now prints as [], its hash is that of an empty list, and it no longer equals a second state built from a fresh list with the same two elements. Under the new lines the state keeps its own copy of the two elements. Its printout, equality and hash stay as they were when it was built.

The fix belongs at the one point where raw enters an instance, which is the main constructor. Every other path goes through it: the no-argument constructor delegates with an empty list, and copy passes noiseControlState.raw into it. I will route the assignment through a small private static helper. The helper wraps a fresh ArrayList of the given elements in Collections.unmodifiableList. This solves both the aliasing and the mutation through the field.

I considered copying only in copy, or only at the call site in the manager. Neither closes the gap. Any caller of the public constructor could still share its list, and consumers could still mutate the field. Wrapping without copying would stop mutation through the field but would still follow changes the builder makes to its own list. Both steps are needed.

Null needs care. The constructor accepts null today, and hashCode would later throw on such a state. Turning null into an empty list, or rejecting it, would change what equals and toString report for such a state. That is not what this task is about. The helper therefore returns null for null, and everything else about a null raw stays as it is now.

Equality keeps its meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList behind it, and those follow the general List contract. An empty copy still equals the empty list from the no-argument constructor, and it hashes to 1 just as it does now. Two snapshots whose raw lists hold equal elements in the same order remain equal. The copy is shallow. If the elements were themselves mutable, they would still be shared. The raw elements are probably plain values, so I leave them as they are.

copy keeps its rule that raw is always carried over. It now passes an already read-only list into the constructor, which copies it once more. That extra copy is cheap for a reply-sized list and keeps the constructor rule uniform. I will make the copy documentation say that the carried-over raw content is unchanged, and update the header and field comments so they describe the copying and the read-only field. One risk still has to be checked: any code that currently writes into state.raw would now get UnsupportedOperationException. That code was probably already wrong, because it altered a value others treat as fixed.

A test should build a state from an ArrayList, mutate the list, and check that raw, equals and hashCode are unchanged. It should also check that add on the raw field throws, and that a state from the no-argument constructor still equals one built explicitly with an empty list. Finally, copy with mask 247 should change only ambientLevel while the raw content stays equal to the source's.

@@ -4,10 +4,13 @@
  * raw list. copy builds a new snapshot in which a bit mask chooses which fields keep their current
  * value, and raw is always carried over. The no-argument constructor gives an all-unknown state
  * with STANDARD sensitivity and an empty raw list. equals and hashCode cover every field, raw
- * included, so two snapshots with the same settings but different raw lists differ.
+ * included, so two snapshots with the same settings but different raw lists differ. The raw list
+ * is copied when a snapshot is built and exposed read-only, so a snapshot really stays fixed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NoiseControlState {
@@ -24,7 +27,10 @@
     public final boolean noiseAdaptiveEnabled;
     public final AdaptiveSensitivity noiseAdaptiveSensitivity;
     /**
-     * Only a constructor sets this; copy never replaces it.
+     * Only a constructor sets this; copy never replaces it. The constructor keeps its own
+     * read-only copy of the list it is given, so later changes to the caller's list cannot alter
+     * this snapshot, its equality or its hash, and the list cannot be changed through this field.
+     * A null list stays null.
      */
     public final List raw;
 
@@ -37,13 +43,26 @@
         this.windNoiseReduction = z2;
         this.noiseAdaptiveEnabled = z3;
         this.noiseAdaptiveSensitivity = adaptiveSensitivity;
-        this.raw = list;
+        this.raw = snapshotRaw(list);
+    }
+
+    /**
+     * Takes a private, read-only copy of a raw list so that the snapshot shares no list with
+     * whoever built it. The copy holds the same elements in the same order, so it equals and
+     * hashes like the list it came from. null is kept as null.
+     */
+    private static List snapshotRaw(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * A set mask bit keeps the current field and ignores its argument: 1 mode, 2 noise cancelling,
      * 4 ambient sound, 8 level, 16 voice mode, 32 wind, 64 adaptive, 128 sensitivity. For example
      * mask 247 (255 less 8) changes only ambientLevel, while mask 0 takes every argument as given.
+     * raw is always carried over with unchanged content, whatever the mask.
      */
     public static NoiseControlState copy(NoiseControlState noiseControlState, AmbientType ambientType, Boolean bool, Boolean bool2, Integer num, boolean z, boolean z2, boolean z3, AdaptiveSensitivity adaptiveSensitivity, int i2) {
         AmbientType ambientType2 = (i2 & 1) != 0 ? noiseControlState.controlMode : ambientType;
